In the table search dialog, tapping the clear icon does nothing unless the calling screen wires it up itself. The icon should empty the search field on its own and leave it ready for typing, while screens that attach their own click handling keep it.

After inflating the layout, create looks up et_input_search_table, iv_search_closed and swipe_target_none and then goes straight on to the full-screen window attributes. Nothing there gives the icon a click action, so getImgDelete hands back an ImageView that stays inert until the caller sets a listener. Emptying the field needs nothing from the caller, because both views are already in hand at that point, so the dialog can supply the behaviour itself.

I attach a default click listener in create, right after the lookups. A builder switch would be the other route, but it would leave the icon dead for anyone who does not know about it. A view holds only one click listener, so a caller that uses getImgDelete after create and calls setOnClickListener simply replaces the default. I say so on the getter, since a caller that wants extra work on a tap then has to do the clearing too.

The listener must not read et_input_search_table when it runs. That is a builder field, and a second create reassigns it, so the icon in the first dialog would clear the field in the second. A final local taken during create ties each icon to its own field. I also call setText only when there is text, so a tap on an empty field does not wake any text watcher a caller may have added. When there is text, such a watcher does fire, which is probably what a screen filtering the grid wants.

With "A12" typed and no caller listener, a tap leaves "A12" in place today; with the default it leaves an empty field and requests focus for it. With an empty field, the tap only requests focus. A test should pin down both cases, that a listener set after create runs instead of the default, and that with two dialogs from one builder the first icon clears only the first field.

@@ -63,6 +63,11 @@
 
             return swipe_target_none;
         }
+
+        /**
+         * Returns the clear icon found by the latest create call, or null before any call.
+         * A tap on it empties the search field; setting another click listener replaces that.
+         */
         public ImageView getImgDelete(){
 
             return iv_search_closed;
@@ -115,6 +120,21 @@
             et_input_search_table = (EditText)view.findViewById(R.id.et_input_search_table);
             iv_search_closed = (ImageView)view.findViewById(R.id.iv_search_closed);
             swipe_target_none = (GridView)view.findViewById(R.id.swipe_target_none);
+            // Keep this dialog's own field: a later create call replaces the builder's one.
+            final EditText searchField = et_input_search_table;
+            iv_search_closed.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // An empty field is left alone, so text watchers are not called for nothing.
+                    if (searchField.length() > 0) {
+
+                        searchField.setText("");
+                    }
+                    searchField.requestFocus();
+                }
+            });
             //设置全屏显示
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // Width and height come from the default display, so on a 1080×1920 screen the window
